The 1x1 carrier window can be released right after it is created. When a carrier is disposed, its own closing event arrives later. By then the stored reference is already cleared, or it points to a carrier that a background thread has just built for its next dialog. That stale event is then treated as "another window closed", and the new carrier is disposed before its dialog shows. A closing carrier, current or old, should never trigger a release.

The global listener in `installerIcones` reacts to `WINDOW_CLOSED` by scheduling `libererSiSeule`, but only when `event.getSource() != fenetre`. The aim is to ignore the carrier's own closing. However, `libererSiSeule` sets `fenetre = null` before it calls `porteuse.dispose()`, and the `WINDOW_CLOSED` event that dispose produces is dispatched later. When it arrives, `fenetre` is either null or a different, newer carrier. The identity test therefore never matches the carrier being closed, and the old carrier's closing counts as some other window closing.

On its own that costs only a useless extra pass of `libererSiSeule`. It does harm when a new carrier appears in between. Callers typically call `FenetrePorteuse.parent()` and only then build a `JOptionPane` or `JDialog` on it, often from a worker thread. Take this sequence: dialog D closes and `libererSiSeule` disposes carrier A. A worker calls `parent()`, which creates and shows carrier B. Then A's `WINDOW_CLOSED` is dispatched. Today the test sees A != B, so it queues `libererSiSeule`. B is the only window showing, because the worker has not opened its dialog yet, so B is disposed. The worker then opens its dialog on a disposed owner. With the fix, A is recognised as a carrier, nothing is queued, B survives and the dialog opens on it.

The fix has to identify a carrier by something that stays with the window, not by the mutable field. A static list of past carriers would also work, but it needs upkeep and would keep disposed frames alive. Matching on the title `TITRE` is unsafe, because application frames may carry the same title and would then never trigger a release. Instead I give each carrier a component name in `creer` via `setName(FenetrePorteuse.class.getName())`. A small `estPorteuse(Window)` test compares that name, and the listener uses it in place of the `!= fenetre` comparison. The name belongs to the window for its whole life, so the closing of a current carrier and of an already-released one are both recognised. Callers see no API change: `parent()` still returns the carrier or null.

Edge cases. The current carrier is still excluded exactly as before, because it bears the name. Closings of ordinary frames and dialogs still schedule `libererSiSeule`, since they are not named that way. The loop inside `libererSiSeule` still compares against its local `porteuse`, which remains correct. A window that fails to open leaves no closed carrier behind, so nothing new happens there. One narrower race remains and is out of scope: a caller obtains an existing carrier while a release is already queued from a genuine dialog closing.

A test should create a carrier with `parent()` and release it by closing another window. It should then call `parent()` again before the old carrier's `WINDOW_CLOSED` event is processed. After the event queue drains, the second carrier must still be displayable and `parent()` must return that same instance.

@@ -72,7 +72,10 @@
                     if (event.getID() == WindowEvent.WINDOW_OPENED && avecIcones) {
                         poserIcone((Window) event.getSource());
                     } else if (event.getID() == WindowEvent.WINDOW_CLOSED
-                            && event.getSource() != fenetre) {
+                            && !estPorteuse((Window) event.getSource())) {
+                        // Carriers are recognised by their name rather than by the field: when a
+                        // disposed carrier reports its closing, the field is already cleared or
+                        // points to a newer carrier, which must not be released in its place.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
@@ -157,6 +160,8 @@
         JFrame frame = new JFrame(TITRE);
         // Close requests are ignored; only libererSiSeule disposes the carrier.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // The name marks the frame as a carrier for its whole life, even after it is released.
+        frame.setName(FenetrePorteuse.class.getName());
         frame.setUndecorated(true);
         frame.setResizable(false);
         frame.setIconImages(icones());
@@ -166,6 +171,13 @@
         frame.setVisible(true);
         frame.toFront();
         return frame;
+    }
+
+    /**
+     * Indique si la fenetre est une porteuse, courante ou deja liberee.
+     */
+    private static boolean estPorteuse(Window window) {
+        return FenetrePorteuse.class.getName().equals(window.getName());
     }
 
     private static List<Image> icones() {
